A reward keeps whatever tag list the caller hands to `setTags`, not its own copy. If the caller later clears or refills that list, for example to build the next reward, this reward's tags change too. They also change in any Parcel written afterwards. A reward rebuilt from a Parcel holds its own tags, so the two behave differently. The tags should be fixed at the moment they are set.

Today `setTags` assigns the incoming `ArrayList` straight to `maTags`, and the doc comment above it says so: later changes to the caller's list show through `getTags` and in any Parcel written afterwards. Every other instance field is a `String`. Strings are immutable, so a setter that stores the reference is harmless for them. The tag list is the one mutable member, so storing the reference ties the reward's state to an object the reward does not own.

This matters for the class's main job. The reward is built once from JSON data, with `setTags(aTags)` called among the other setters, and then it is carried between components through a Parcel. A reward rebuilt by the Parcel constructor gets a fresh list from `createStringArrayList`, as the comment in `writeToParcel` notes. The original reward, by contrast, keeps sharing the builder's list. If the building code reuses one list across several rewards, or clears it when it is done, the original silently loses its tags, which is probably an easy mistake to make there. Whether it ends up with the right tags depends on whether it has crossed a Parcel yet.

For example, suppose a caller passes a list holding "food" and "drink" and then calls `clear()` on it. Under the present lines, `getTags` returns an empty list and `writeToParcel` writes a count of zero, so the unparcelled copy has no tags either. Under the new lines, `getTags` still returns both entries and the Parcel carries two strings. If the caller adds "gift" to its list after setting it, the reward stays at two entries.

The fix belongs in `setTags`: it should copy the incoming list into a new `ArrayList`. I considered also making `getTags` return a copy, but some code may append to the returned list on purpose to extend the reward's own tags, and that behaviour should stay. So `getTags` keeps returning the reward's own list, and its comment will say so.

A null argument must still leave `maTags` null. The field comment promises that `getTags` returns null until a list is supplied, and `writeStringList` writes null differently from an empty list. The copy therefore happens only for a non-null list. The doc comment on `setTags` is now wrong and needs rewriting. The field comment gains a sentence saying that the list belongs to the reward.

A test should set a list, then mutate the original, and check that `getTags` is unchanged. It should also check that `setTags(null)` still gives null from `getTags`.

@@ -41,7 +41,8 @@
 	private String				msQuantity		= "";
 	/**
 	 * Starts null rather than as an empty list, so getTags returns null until setTags or the
-	 * Parcel constructor supplies a list.
+	 * Parcel constructor supplies a list. Once set, the list belongs to this reward alone, whether it
+	 * came from setTags or from a Parcel.
 	 */
 	private ArrayList<String>	maTags			= null;
 
@@ -232,13 +233,23 @@
 	}
 	
 	/**
-	 * Keeps the caller's list object itself, so later changes to that list show through getTags
-	 * and in any Parcel written afterwards.
+	 * Stores a copy of the caller's list, so changes the caller makes to that list afterwards do
+	 * not reach this reward or any Parcel written from it, just as a reward rebuilt from a Parcel
+	 * holds its own list. A null list is kept as null, so getTags still returns null when no tags
+	 * were supplied.
 	 */
 	public void setTags(ArrayList<String> aTags) {
-		maTags = aTags;
-	}
-	
+		if (aTags == null) {
+			maTags = null;
+		} else {
+			maTags = new ArrayList<String>(aTags);
+		}
+	}
+	
+	/**
+	 * Returns this reward's own list, not a copy, so changes made through it are kept by the
+	 * reward and written to any later Parcel.
+	 */
 	public ArrayList<String> getTags() {
 		return maTags;
 	}
